The settings-screen test opens the settings page but never puts back the default uncaught-exception handler. The file's own header promises that every test opening the settings or add-device screens does this, so a handler installed by that screen can leak into later tests. The other two tests do restore it, but only when opening succeeds. If opening a screen fails, the handler leaks there too. The handler should be restored in every case.

Three tests open screens that probably install their own default uncaught-exception handler. The last test saves the handler before building both screens and puts it back afterwards, which suggests the settings screen installs one too. The add-device test follows the same pattern around `next(objects, AddnewdeviceActivity.class)`. `settingsShowsEachIconOnceAndItsSections`, however, opens `SettingpageActivity` through `next` and never touches the handler. Whatever that screen installs stays as the JVM-wide default for every test that runs afterwards in the same process. This contradicts the header comment, which says tests opening the settings or add-device screens restore the previous handler.

There is a second, quieter gap in the two tests that do restore it. The restore is a plain statement after the screen is built. If `openObjects`, the row lookup, the intent assertion inside `next`, or `setup()` itself throws, the test fails before that statement runs. The screen may already have replaced the handler by then. A single failing test would then change how uncaught exceptions are reported in every later test. In the last test, the build and the two exits sit inside `synchronized (server)`, so a failure there also skips the restore.

The fix has to hold in every way a test can leave the opening step, so I want try/finally rather than only adding the missing pair of lines to the settings test. In the two object-list tests, the activity variable is declared before a try. The navigation and `next` call go inside the try, and the finally puts the saved handler back. The later assertions, `iconsOnce` and `toggles`, stay outside the try, as they do today. In the add-device test the handler is restored at the same moment as now on the success path, and the checks in both tests are unchanged. In the last test, the whole synchronized block moves inside the try. `settings` and `add` stay `final`. They are assigned exactly once in the try block and are definitely assigned after the try statement, so the lambdas given to `waitFor` still compile.

I considered a shared helper that wraps "open this screen and restore the handler". Each test opens its screen differently, though: through a row button, through `addBtn`, or through `Robolectric.buildActivity` under the server lock. A helper would need a callback and would hide the lock handling. Keeping the try/finally inline matches how the file already writes this step out per test.

Take a run where `setup()` inside `next` throws after the add-device screen has installed its handler. Today the exception propagates out of `next`, the restore line is never reached, and the screen's handler stays the default. With the finally, the original handler is back before the exception propagates. A passing settings test currently ends with the settings screen's handler as the default. It will instead end with whatever default was in place before it began, the same outcome the add-device test already gives.

@@ -102,9 +102,17 @@
 
     @Test
     public void settingsShowsEachIconOnceAndItsSections() throws Exception {
-        ObjectActivity objects = ObjectActivityTest.openObjects();
-        ObjectActivityTest.row(objects, "Truck 2").findViewById(R.id.settingdBtn).performClick();
-        SettingpageActivity settings = next(objects, SettingpageActivity.class);
+        // The default handler is saved before the screen opens and put back after, even if
+        // opening fails, so that any handler the screen installs does not outlive the test.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        SettingpageActivity settings;
+        try {
+            ObjectActivity objects = ObjectActivityTest.openObjects();
+            ObjectActivityTest.row(objects, "Truck 2").findViewById(R.id.settingdBtn).performClick();
+            settings = next(objects, SettingpageActivity.class);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertEquals("Truck 2", text(settings, R.id.nameEt));
         iconsOnce(settings);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.scrollView).getVisibility());
@@ -115,13 +123,17 @@
 
     @Test
     public void addButtonOpensTheNewDeviceFormWithFiveSectionsAndIcons() throws Exception {
-        // The default handler is saved before the screen opens and put back after, so that any
-        // handler the screen installs does not outlive the test.
+        // The default handler is saved before the screen opens and put back after, even if
+        // opening fails, so that any handler the screen installs does not outlive the test.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        ObjectActivity objects = ObjectActivityTest.openObjects();
-        objects.findViewById(R.id.addBtn).performClick();
-        AddnewdeviceActivity add = next(objects, AddnewdeviceActivity.class);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        AddnewdeviceActivity add;
+        try {
+            ObjectActivity objects = ObjectActivityTest.openObjects();
+            objects.findViewById(R.id.addBtn).performClick();
+            add = next(objects, AddnewdeviceActivity.class);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         iconsOnce(add);
         toggles(add, R.id.reppleview, R.id.mainlayout);
         toggles(add, R.id.reppleview1, R.id.iconlayout);
@@ -140,15 +152,19 @@
         final ActivityController<SettingpageActivity> settings;
         final ActivityController<AddnewdeviceActivity> add;
         // the server answers nothing while its lock is held, so both screens are left before the refusal comes
-        synchronized (server) {
-            settings = Robolectric.buildActivity(SettingpageActivity.class).setup();
-            add = Robolectric.buildActivity(AddnewdeviceActivity.class).setup();
-            // One screen is left through its back button and the other through finish(), so both
-            // exits are covered.
-            settings.get().findViewById(R.id.btnBack).performClick();
-            add.get().finish();
+        try {
+            synchronized (server) {
+                settings = Robolectric.buildActivity(SettingpageActivity.class).setup();
+                add = Robolectric.buildActivity(AddnewdeviceActivity.class).setup();
+                // One screen is left through its back button and the other through finish(), so
+                // both exits are covered.
+                settings.get().findViewById(R.id.btnBack).performClick();
+                add.get().finish();
+            }
+        } finally {
+            // Put back even if a screen fails to open, so its handler does not outlive the test.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
         // Hidden progress bars show that the refused request ended on both screens.
         waitFor(() -> settings.get().findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && add.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
